Both hex decode paths (the one taking a String and the one taking a byte array) check the two nibbles and assemble the output byte separately, differing only in the error text. This duplicated logic should live in one place so it cannot drift, with exactly the same results and messages.

Both decode methods end each round the same way. They look up `high` and `low` in `decodeTable` and test `(high | low) < 0` to reject any character the table marks with -1. The String variant then throws an IOException with "invalid characters encountered in Hex string" and the byte-array variant uses "... in Hex data". Finally both write `(high << 4) | low`. The only difference is the last word of the message. Keeping two copies of the check and the bit assembly means a later fix to one, such as changing how invalid input is reported, can easily miss the other.

I want a small private static helper that takes the two nibbles and the word that names the input kind. It throws the same IOException when either nibble is negative and otherwise returns the assembled value, which each loop passes to `out.write`. I considered merging the two decode loops behind a common accessor. That would remove more code, but it is a much larger change. It would also have to reproduce subtle differences carefully: indexing by char versus by signed byte, and the way an odd digit count reads one position past `end` through `charAt` or the array. The nibble check is the part that is truly identical, so that is what I extract. The "Both nibbles are 0 to 15" comment moves into the helper, where it stays true.

Behaviour must not change. The message is built as "invalid characters encountered in Hex " plus "string" or "data", which gives the same two texts as today. The lookups stay at the call sites, so characters of 128 or more and negative bytes still throw ArrayIndexOutOfBoundsException before the helper runs. The count and return values do not change. A test should pin down both exact messages and a valid decode.

Here are two examples. For the string "a3", `high` is 10 and `low` is 3, so 0xa3 (163) is written now and will still be written, with count 1. For the string "g0", `decodeTable['g']` is -1, so the decode throws "invalid characters encountered in Hex string" both now and afterwards. The byte form of "g0" gives "... Hex data" in both cases.

@@ -61,12 +61,7 @@
             }
 
             byte low = this.decodeTable[data.charAt(i++)];
-            if ((high | low) < 0) {
-                throw new IOException("invalid characters encountered in Hex string");
-            }
-
-            // Both nibbles are 0 to 15 here, so the result fits one byte; "a3" gives 0xa3.
-            out.write((high << 4) | low);
+            out.write(combine(high, low, "string"));
             ++count;
         }
 
@@ -112,17 +107,22 @@
             }
 
             byte low = this.decodeTable[data[i++]];
-            if ((high | low) < 0) {
-                throw new IOException("invalid characters encountered in Hex data");
-            }
-
-            out.write((high << 4) | low);
+            out.write(combine(high, low, "data"));
             ++count;
         }
 
         return count;
     }
 
+    private static int combine(byte high, byte low, String kind) throws IOException {
+        if ((high | low) < 0) {
+            throw new IOException("invalid characters encountered in Hex " + kind);
+        }
+
+        // Both nibbles are 0 to 15 here, so the result fits one byte; "a3" gives 0xa3.
+        return (high << 4) | low;
+    }
+
     private static boolean isWhitespace(char ch) {
         return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ';
     }
